The key-entry dialogs store exactly what is in the text field. A key pasted with a leading space, a trailing line break, or a line break in the middle from a wrapped copy is saved as it stands, and later map or geocoding requests with that key fail. Input that is nothing but spaces counts as a key and can overwrite a good one. All three dialog modes should ignore whitespace, since these keys never contain any. Whitespace-only input should then be treated as empty, so the stored key stays as it is and the first-run dialog shows its "no key" message.

Every branch of `onClick` reads the field the same way, with `editText.getText().toString()`, and then tests `length() > 0` on that raw string. Nothing is normalised. The comment in mode 0 admits it: length is tested without trimming, so "  " is saved as a key. The same holds for mode 1 and for the default branch. The only thing that counts as "empty" is a field with zero characters.

This matters because the text usually comes from a paste. Copying a key from a web page or a message often brings a trailing newline or a leading space along. If the key was wrapped across two lines, a break can land in the middle. Mapbox and Geoapify keys are unbroken runs of letters, digits, dots and similar characters, so whitespace inside the value is always an artefact. A stored key that carries one simply fails later, well away from the dialog.

Take a field holding " pk.abc123\n" in mode 0. Today `mapboxKey` has length 11, so that exact string goes to `ApiKeyStore.saveKey` under "mapbox_key" and the "Mapbox API key saved" toast appears. After the change the value is "pk.abc123", and that is what gets stored. A field holding three spaces is worse today: it has length 3, so it replaces any working key with "   ". After the change it reduces to "", the length test fails, nothing is saved, no toast shows, and the dialog is still dismissed. In the default branch the same three spaces now lead to the "No API key provided. Maps will be limited." toast instead of "API key saved. Thank you!". `onApiKeyDialogFinished` is still called on both branches, as before.

I considered plain `trim()`. It handles the common leading and trailing cases but leaves a break in the middle of a wrapped key, so I prefer dropping every whitespace character with `Character.isWhitespace`. That is safe only because these keys never contain whitespace, and both key types the class writes are like that. I also considered doing the cleanup inside `ApiKeyStore.saveKey`. That class probably has other callers, and changing what it writes is broader than this dialog's job. The fix belongs where user input is read.

Since all three branches read the field the same way, I want a single private static helper that takes the `EditText` and returns the cleaned string, rather than three copies of the loop. Each branch then calls it in place of `editText.getText().toString()`. The rest of each branch stays the same: the key names, the toast texts and durations, and the dismiss calls in modes 0 and 1. The default branch keeps its ordering too. The cast to `MainActivity` still runs before the length test, so a non-activity context still throws `ClassCastException` even for blank input. I leave that alone, because it is a separate concern and its comment stays true.

The mode 0 comment becomes false and has to be rewritten. After the change it should say that length is tested after whitespace is dropped, so "  " counts as empty, and that empty input leaves the stored key untouched and only closes the dialog. The new helper gets a short comment explaining why whitespace can be discarded. No import is needed, because `Character` and `StringBuilder` come from `java.lang`.

The edge cases are straightforward. An empty field yields "" exactly as before. A key with no whitespace passes through unchanged, character for character, so every correctly typed key saves the same value as today. Tabs, line breaks and the other characters that `Character.isWhitespace` recognises are removed too. Text such as an interior "\u00A0" is not whitespace by that test and stays, but it does not appear in these keys in practice.

A test should drive the listener in each mode with a mocked `DialogInterface` and a stubbed field. Mode 0 with " pk.abc123\n" should store "pk.abc123" under "mapbox_key". Mode 1 with "ab\ncd" should store "abcd" under "geoapify_key". Modes 0 and 1 with "   " should not call `saveKey` and should still dismiss. The default mode with "   " should not save, should show the limited-maps message, and should call `onApiKeyDialogFinished`. A key with no whitespace should be stored verbatim in every mode.

@@ -35,9 +35,9 @@
         // negatives included, falls to default, which writes "mapbox_key" again.
         switch (mode) {
             case 0:
-                String mapboxKey = editText.getText().toString();
-                // Length is tested without trimming, so "  " is saved as a key. Empty input leaves
-                // any stored key untouched and only closes the dialog.
+                String mapboxKey = readKey(editText);
+                // Length is tested after whitespace is dropped, so "  " counts as empty. Empty input
+                // leaves any stored key untouched and only closes the dialog.
                 if (mapboxKey.length() > 0) {
                     ApiKeyStore.saveKey(context, "mapbox_key", mapboxKey);
                     Toast.makeText(context, "Mapbox API key saved", Toast.LENGTH_SHORT).show();
@@ -45,7 +45,7 @@
                 dialogInterface.dismiss();
                 break;
             case 1:
-                String geoapifyKey = editText.getText().toString();
+                String geoapifyKey = readKey(editText);
                 if (geoapifyKey.length() > 0) {
                     ApiKeyStore.saveKey(context, "geoapify_key", geoapifyKey);
                     Toast.makeText(context, "Geoapify API key saved", Toast.LENGTH_SHORT).show();
@@ -53,7 +53,7 @@
                 dialogInterface.dismiss();
                 break;
             default:
-                String apiKey = editText.getText().toString();
+                String apiKey = readKey(editText);
                 int length = apiKey.length();
                 // The cast runs before the length test, so a context that is not a MainActivity
                 // throws ClassCastException even for empty input.
@@ -69,4 +69,18 @@
                 break;
         }
     }
+
+    // API keys never contain whitespace, so spaces, tabs and line breaks picked up while pasting
+    // (at either end or inside a wrapped key) are dropped before the key is checked and stored.
+    private static String readKey(EditText editText) {
+        String raw = editText.getText().toString();
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
